On Linux the LAMMPS launch ignores both the detected binary type and the GPU preference. Every multi-process run is wrapped in "mpirun -np N", including a serial build. A serial build started that way runs N independent copies of the same job in one work directory, and those copies compete for the same log and dump files. The configured GPU count is also never passed on Linux, although the WSL and native Windows launches already honour it. Linux runs should follow the same rules as the WSL launch: serial builds use OpenMP threads, and other builds get GPU flags when GPUs are configured. A configured executable named lmp_serial should be recognised as a serial build.

The Linux branch of buildCommandLine, which also serves as the fallback for any non-Windows, non-macOS system, is currently very simple. It adds "mpirun", "-np" and the process count whenever more than one process is requested, then exeName, "-in" and the input file name. It never reads detectedBinary and never reads SCIGRESSPreferences.getLAMMPSGPUCount(). The Windows side is much richer. The WSL launch gives lmp_serial OpenMP threads through OMP_NUM_THREADS and "-sf omp", prefixes mpirun only for the LMP type, and appends "-sf gpu -pk gpu N" when GPUs are configured. The native Windows launch falls back to OpenMP when no MPI launcher suits the build. Linux has none of that.

The underlying problem is that the binary type from isLicensed goes unused on Linux. LAMMPSBinary.search probably returns lmp_serial on Linux just as it does under WSL, because the type exists and the WSL code already branches on it. A serial executable started under "mpirun -np 4" does not cooperate with the other ranks. It runs the whole input four times in parallel in the same workDir, and every copy writes the same log, restart and dump names. The result that processOutput later converts is at best redundant and at worst corrupted.

Take a first example: a configured executable /opt/lammps/lmp_serial, four requested processes and no GPUs. Today isLicensed records it with type LMP, because a configured path is always typed that way. buildCommandLine then yields "mpirun -np 4 /opt/lammps/lmp_serial -in a.lin". Under the new rules the path is recognised as serial and the command becomes "/opt/lammps/lmp_serial -sf omp -in a.lin", with OMP_NUM_THREADS set to 4 in environmentalVariables. That matches the WSL behaviour for the same binary.

A second example covers GPUs. Take the detected /usr/bin/lmp of type LMP, two processes and a GPU count of 2. Today the command is "mpirun -np 2 /usr/bin/lmp -in a.lin" and the GPUs are silently unused. Under the new rules it is "mpirun -np 2 /usr/bin/lmp -sf gpu -pk gpu 2 -in a.lin", which is exactly what the WSL branch builds for the same inputs.

Recognising the configured executable matters as much as the launch itself. In isLicensed a path from SCIGRESSPreferences.getLAMMPSExePath() is wrapped as new LAMMPSBinary(exeName, LAMMPSBinary.Type.LMP, Platform.LINUX), whatever it is called. If only the launch changed, users who point the preference straight at lmp_serial would still get mpirun. I plan to derive the type from the file name: exactly "lmp_serial" gives LMP_SERIAL, and every other name keeps LMP. So a custom name such as lmp_custom is still treated as an MPI-capable build. I also plan to log the derived type next to the existing path message, so the choice can be checked in the log. I considered recognising lmp_g++ as LMP_GPP too. The new Linux launch treats LMP_GPP exactly like LMP, though, so that mapping would change nothing, and I leave it out. The comment above that code currently says the configured path is used "with type LMP". It has to be corrected to describe the name-based rule.

For the Linux launch rules I follow the WSL branch rather than the native Windows fallback. The Windows fallback exists because no MPI launcher may be configured there, and it sends a chain of MPICH2/MS-MPI messages that make no sense on Linux, where the code already assumes mpirun is on the path. The WSL rules describe a Unix-style environment with mpirun available, which is the same situation as native Linux. With more than one process, a serial build gets "-sf omp" and OMP_NUM_THREADS. Every other type gets the mpirun prefix plus the GPU flags when the GPU count is positive. With a single process, a serial build runs plainly. This is also what WSL does, since its single-process branch adds no omp suffix.

I deviate from WSL in one small way. The WSL single-process branch adds GPU flags only for LMP. On Linux I add them for every non-serial type regardless of process count, because the Linux types in play are LMP and the old lmp_g++. Both are MPI builds that can carry the GPU package, and splitting the rule by count would only add confusion. For a serial build with several processes I add a DETAILS message saying that OpenMP is used with the given thread count. Otherwise the user who asked for four processes would see a command without mpirun and no explanation.

detectedBinary is static and is set in isLicensed. The Windows branch of buildCommandLine dereferences it freely, but on Linux it has never been read, and some callers construct the engine and call buildCommandLine with only exeName in place. Reading detectedBinary.getType() unguarded would therefore turn those calls into a NullPointerException. When detectedBinary is null I treat the type as LMP, which reproduces today's Linux command exactly whenever no GPUs are configured.

The same GPU flag sequence is spelled out four times on Windows: in WSL with multiple processes, in WSL with a single process, for MS-MPI, and for a single native process. The "-sf omp" pair appears twice. Adding a fifth and third copy for Linux would make any future tweak to those flags easy to miss in one spot. I plan to pull them into two small private helpers. One appends "-sf gpu -pk gpu N" only when the configured count is positive; the other appends "-sf omp". Each Windows site keeps its own type condition, so the Windows commands stay identical: the WSL serial/GPU choice, the LMP-only GPU rule for a single WSL process, the unconditional-on-type GPU rule for MS-MPI, and the MSMPI-only rule for a single native process. The only subtle point is that the helper reads the GPU count once instead of twice. That cannot change the result unless the preference is changed between two reads within the same call.

The header-script path on Linux is left as it is. The assembled command, now possibly carrying "-sf omp" or GPU flags, is still handed to createExecutionScript and replaced by "./<script name>". OMP_NUM_THREADS goes into environmentalVariables rather than into the command. The process that runs the script probably receives that map and passes it on to LAMMPS through normal inheritance, but that still has to be checked in EngineWrapper. The macOS branch stays untouched. It picks lmp_serial or lmp_mpi by process count, so it already avoids running a serial build under mpiexec.

Flag order follows the WSL branch: the accelerator flags come after the executable and before "-in". For the MPI case the executable therefore keeps its position right after "mpirun -np N". A caller that reads element 3 of the command as the executable path, as existing tests do for a configured /opt/lammps/lmp_custom, still finds it there.

Tests should pin down the following. A configured path ending in lmp_serial with several processes gives no mpirun, gives "-sf omp", and puts OMP_NUM_THREADS equal to the process count into the map. The same path with one process gives just the executable and "-in". A positive GPU count with an LMP binary adds "-sf gpu -pk gpu N" after the executable, both with and without mpirun. With a null detectedBinary and no GPUs, the current expectations "lmp -in a.lin" and "mpirun -np 2 /usr/bin/lmp -in a.lin" still hold. Those existing expectations rely on the test preferences probably having a GPU count of zero, which I still need to confirm. Windows commands for WSL, MS-MPI and native single-process runs should be asserted unchanged, since they now go through the shared helpers.

Nothing outside command construction and binary typing changes. createInput, processOutput, restart collection and the licence check in isLicensed keep their present behaviour. The only new message is the DETAILS notice for serial OpenMP runs on Linux.

@@ -142,8 +142,9 @@
                 detectedBinary = getWindowsBinary(null);
             }
         } else if (Util.isLinuxPlatform()) {
-            // On Linux an executable path configured in preferences is used as given, with type
-            // LMP. Only when no path is configured is the LAMMPS home path searched.
+            // On Linux an executable path configured in preferences is used as given, with a type
+            // derived from its file name (lmp_serial is serial, anything else is LMP). Only when
+            // no path is configured is the LAMMPS home path searched.
             exeName = SCIGRESSPreferences.getLAMMPSExePath();
             if (exeName == null) {
                 detectedBinary = LAMMPSBinary.search(Platform.LINUX, SCIGRESSPreferences.getLAMMPSHomePath());
@@ -152,7 +153,9 @@
                 }
             } else {
                 log.info("LAMMPS executable path provided in configuration: " + exeName);
-                detectedBinary = new LAMMPSBinary(exeName, LAMMPSBinary.Type.LMP, Platform.LINUX);
+                LAMMPSBinary.Type configuredType = getConfiguredBinaryType(exeName);
+                log.info("Configured LAMMPS executable treated as type " + configuredType);
+                detectedBinary = new LAMMPSBinary(exeName, configuredType, Platform.LINUX);
             }
         } else if (Util.isMacOSXPlatform()) {
             // On macOS the search uses only the configured home path.
@@ -333,14 +336,9 @@
                     // count is positive. For example, lmp with 4 processes and 2 GPUs gives
                     // "mpirun -np 4 lmp -sf gpu -pk gpu 2 -in <input>".
                     if (detectedBinary.getType() == LAMMPSBinary.Type.LMP_SERIAL) {
-                        subCommandItems.add("-sf");
-                        subCommandItems.add("omp");
-                    } else if (SCIGRESSPreferences.getLAMMPSGPUCount() > 0) {
-                        subCommandItems.add("-sf");
-                        subCommandItems.add("gpu");
-                        subCommandItems.add("-pk");
-                        subCommandItems.add("gpu");
-                        subCommandItems.add(String.valueOf(SCIGRESSPreferences.getLAMMPSGPUCount()));
+                        addOpenMPFlags(subCommandItems);
+                    } else {
+                        addGpuFlags(subCommandItems);
                     }
                     subCommandItems.add("-in");
                     subCommandItems.add(inputFileName);
@@ -348,12 +346,8 @@
                     // With a single process, GPU flags are added only for the LMP type, and
                     // lmp_serial runs without the omp suffix.
                     subCommandItems.add(exeName);
-                    if (SCIGRESSPreferences.getLAMMPSGPUCount() > 0 && detectedBinary.getType() == LAMMPSBinary.Type.LMP) {
-                        subCommandItems.add("-sf");
-                        subCommandItems.add("gpu");
-                        subCommandItems.add("-pk");
-                        subCommandItems.add("gpu");
-                        subCommandItems.add(String.valueOf(SCIGRESSPreferences.getLAMMPSGPUCount()));
+                    if (detectedBinary.getType() == LAMMPSBinary.Type.LMP) {
+                        addGpuFlags(subCommandItems);
                     }
                     subCommandItems.add("-in");
                     subCommandItems.add(inputFileName);
@@ -381,13 +375,7 @@
                     command.add("-np");
                     command.add(String.valueOf(getNumberOfRequestedProcesses()));
                     command.add(exeName);
-                    if( SCIGRESSPreferences.getLAMMPSGPUCount() > 0 ) {
-                    	command.add("-sf");
-                    	command.add("gpu");
-                    	command.add("-pk");
-                    	command.add("gpu");
-                    	command.add(String.valueOf(SCIGRESSPreferences.getLAMMPSGPUCount()));
-                    }
+                    addGpuFlags(command);
                     command.add("-in");
                     command.add(inputFileName);
                 } else {
@@ -406,19 +394,14 @@
                     command.add(exeName);
                     command.add("-in");
                     command.add(inputFileName);
-                    command.add("-sf");
-                    command.add("omp");
+                    addOpenMPFlags(command);
                     environmentalVariables.put("OMP_NUM_THREADS", String.valueOf(getNumberOfRequestedProcesses()));
                 }
             } else {
                 // For a single native process, GPU flags are added only for the MS-MPI build type.
                 command.add(exeName);
-                if( SCIGRESSPreferences.getLAMMPSGPUCount() > 0 && detectedBinary.getType() == LAMMPSBinary.Type.LMP_EXE_MSMPI ) {
-                	command.add("-sf");
-                	command.add("gpu");
-                	command.add("-pk");
-                	command.add("gpu");
-                	command.add(String.valueOf(SCIGRESSPreferences.getLAMMPSGPUCount()));
+                if( detectedBinary.getType() == LAMMPSBinary.Type.LMP_EXE_MSMPI ) {
+                	addGpuFlags(command);
                 }
 
                 command.add("-in");
@@ -460,14 +443,31 @@
                 message(MessageChannel.DETAILS, pathMessage);
             }
         } else {
-            // On Linux and other systems, more than one process adds an "mpirun -np N" prefix
-            // before exeName.
-            if (getNumberOfRequestedProcesses() > 1) {
+            // On Linux and other systems the launch follows the detected binary type, as on WSL.
+            // A serial build cannot cooperate under mpirun, so with more than one process it runs
+            // once with the omp suffix and OMP_NUM_THREADS set to the requested count; with one
+            // process it runs plainly. Every other build gets an "mpirun -np N" prefix for more
+            // than one process and GPU flags when the GPU count is positive. Without a detected
+            // binary the type counts as LMP. For example, lmp with 2 processes and 2 GPUs gives
+            // "mpirun -np 2 lmp -sf gpu -pk gpu 2 -in <input>".
+            LAMMPSBinary.Type binaryType = detectedBinary != null ? detectedBinary.getType() : LAMMPSBinary.Type.LMP;
+            boolean serialBinary = binaryType == LAMMPSBinary.Type.LMP_SERIAL;
+            int processCount = getNumberOfRequestedProcesses();
+            if (processCount > 1 && !serialBinary) {
                 command.add("mpirun");
                 command.add("-np");
-                command.add(String.valueOf(getNumberOfRequestedProcesses()));
+                command.add(String.valueOf(processCount));
             }
             command.add(exeName);
+            if (serialBinary) {
+                if (processCount > 1) {
+                    message(MessageChannel.DETAILS, "Serial LAMMPS detected, using OpenMP with " + processCount + " threads");
+                    addOpenMPFlags(command);
+                    environmentalVariables.put("OMP_NUM_THREADS", String.valueOf(processCount));
+                }
+            } else {
+                addGpuFlags(command);
+            }
             command.add("-in");
             command.add(inputFileName);
             // When a header script is configured, the assembled command is passed to
@@ -497,6 +497,42 @@
             sbSubCommand.append(item);
         }
         return sbSubCommand.toString();
+    }
+
+    /**
+     * Appends the GPU package flags "-sf gpu -pk gpu N", where N is the configured GPU count.
+     * Nothing is appended when the count is not positive.
+     */
+    private static void addGpuFlags(List<String> items) {
+        int gpuCount = SCIGRESSPreferences.getLAMMPSGPUCount();
+        if (gpuCount > 0) {
+            items.add("-sf");
+            items.add("gpu");
+            items.add("-pk");
+            items.add("gpu");
+            items.add(String.valueOf(gpuCount));
+        }
+    }
+
+    /**
+     * Appends the OpenMP suffix flags "-sf omp". The thread count itself is passed through
+     * OMP_NUM_THREADS by the caller.
+     */
+    private static void addOpenMPFlags(List<String> items) {
+        items.add("-sf");
+        items.add("omp");
+    }
+
+    /**
+     * Derives the type of an executable path configured in preferences from its file name.
+     * "lmp_serial" gives LMP_SERIAL; any other name, such as "lmp" or "lmp_custom", keeps LMP.
+     */
+    private static LAMMPSBinary.Type getConfiguredBinaryType(String path) {
+        String fileName = new File(path).getName();
+        if (fileName.equals("lmp_serial")) {
+            return LAMMPSBinary.Type.LMP_SERIAL;
+        }
+        return LAMMPSBinary.Type.LMP;
     }
 
     @Override
